The report printer can only print the running sum 0 + 1 + … + (n − 1) for eight hard-wired bounds: 52, 57, 60, 63, 68, 74, 76 and 80. Each one is its own copy of the same loop. Any other bound needs yet another copied method, which does not scale. I would like the printer to accept any bound and print the matching sum. It should print 0 for a bound of zero or less, and print exact results even for very large bounds. The existing fixed methods must keep printing exactly what they print today.

Every sumUpToN method in the printer has the same five-line body. It starts an int total at 0, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints the total. Only the literal changes from method to method. The javadoc above each one states the result: 2701 for 74, 1326 for 52, 2850 for 76, 3160 for 80, 2278 for 68, 1953 for 63, 1770 for 60 and 1596 for 57. The gap is that the bound is baked into the method name and body. A caller who wants the sum for 50 or 1000 has nothing to call. The only way to grow the set is to paste another copy.

The feature I want is one public method that takes the bound as a parameter and prints the same figure the fixed methods print for their own bounds. I also want the eight fixed methods to delegate to it. That way the arithmetic lives in one place, and a future change to how the sum is formed cannot leave one copy behind. Their names and signatures stay exactly as they are, since other code probably calls them. Each body shrinks to a single call with its own literal.

The obvious way is to lift the loop into the new method unchanged, with bound in place of the literal. I prefer the closed form. The javadocs already state it ("52*51/2", "80*79/2"), and a loop does linear work that becomes noticeable once the bound is arbitrary. A bound near Integer.MAX_VALUE would mean about two billion iterations just to print one number. The closed form bound * (bound - 1) / 2 gives the same value for every positive bound the loop could run.

Overflow decides the types. The old loops keep an int total, which is fine for bounds of 80 or less. With an arbitrary bound, an int total goes wrong once the sum passes Integer.MAX_VALUE, which happens for bounds a little above 65536. So I compute in long. I cast bound to long before the multiply, so the product is formed in 64 bits. For bound = Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. Halving it gives the exact sum. The subtraction bound - 1 is done in int, but it only runs when bound is positive, so it cannot wrap.

Bounds of zero or less need care. The old loop with a bound of 0 or below never runs its body and prints 0. The closed form would give a positive result for a negative bound: for -3, (-3)(-4)/2 = 6. So I guard it and print 0 whenever bound is not above zero. That matches what the loop would have done for any such literal. I do not throw for negative input, because the loop never treated it as an error.

The printed text of the fixed methods stays the same. They used to call println(int). They now reach println(long) through the shared method, and both print the plain decimal digits with a line ending. For example, sumUpTo74 today loops to 2701 and prints "2701". Under the new lines it calls the general method with 74, which computes 74 * 73 / 2 = 2701 and prints "2701". A bound of 100000 could not be asked for before. It now prints 4999950000, which an int total would have wrapped.

Some comments become false and need mending. The javadoc on sumUpTo74 says "The loop adds", and after delegation there is no loop in that method, so I reword it to just state the sum. The javadoc on sumUpTo80 calls 80 "the largest bound in the class". With a method that takes any bound, that is no longer true, so I reword it to the plain form the neighbouring methods use, "Prints 3160, which is 80*79/2." The other javadocs state only results, and those stay true.

A test should capture System.out and check each fixed method's output against its documented number, so the delegation is proven not to change behaviour. It should check the general method at 0, 1 and a negative bound (all "0"), at 2 ("1"), and at 100000 ("4999950000"). It should also check Integer.MAX_VALUE against the value computed independently in long arithmetic, which pins down the overflow handling.

@@ -18,14 +18,20 @@
     }
 
     /**
-     * The loop adds 0 through 73 and prints 2701.
+     * Prints the sum of 0 through bound - 1, the same figure the fixed sumUpTo methods print
+     * for their own bounds. A bound of zero or less prints 0. The sum is computed as a long, so
+     * every int bound, up to Integer.MAX_VALUE, prints the exact result.
+     */
+    public final void sumUpTo(int bound) {
+        long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 73 and prints 2701.
      */
     public final void sumUpTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(74);
     }
 
     public final void printValue98() {
@@ -36,33 +42,21 @@
      * Prints 1326, which is 52*51/2.
      */
     public final void sumUpTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(52);
     }
 
     /**
      * Prints 2850, the sum of 0 through 75.
      */
     public final void sumUpTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(76);
     }
 
     /**
-     * This is the largest bound in the class: 80*79/2 = 3160.
+     * Prints 3160, which is 80*79/2.
      */
     public final void sumUpTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(80);
     }
 
     public final void printValue22() {
@@ -73,11 +67,7 @@
      * Prints 2278, which is 68*67/2.
      */
     public final void sumUpTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(68);
     }
 
     public final void printText3() {
@@ -139,32 +129,20 @@
      * Prints 1953, the sum of 0 through 62.
      */
     public final void sumUpTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(63);
     }
 
     /**
      * Prints 1770, which is 60*59/2.
      */
     public final void sumUpTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(60);
     }
 
     /**
      * Prints 1596, which is 57*56/2.
      */
     public final void sumUpTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(57);
     }
 }
